When a user submits the add-card form with no bank picked, an empty card number or an empty verification code, the presenter silently ignores the submit. The screen gets neither success nor error, so the user taps the button and nothing happens. A null value crashes instead. A card typed in spaced groups of four is posted with the spaces. A number of the wrong length or with letters goes to the server anyway. Each rejected submit should explain which field is wrong. Card numbers should be accepted with spaces and sent as digits only. Obviously invalid numbers (not 12–19 digits) should be stopped before any request.

Right now commitAddBank opens with three guards. A bank id equal to "-99" returns. A card number equal to the empty string returns. A verification code equal to the empty string returns. None of them tells addBankView anything. Every other path in this presenter ends in exactly one view callback: success, server error, HTTP error or failure. So the pre-submit checks are the only outcome the screen never hears about. From the user's side, the bind button simply does nothing when a field is missing.

The guards also call equals on the argument itself. A null bank id, card or code therefore throws NullPointerException instead of being rejected. And anything that passes the guards is posted exactly as typed. " 6222 0212 3456 7890" goes into the bankcard field with its spaces. So does "abc", or a five-digit number. The server then has to reject it with its own err text, after a round trip, and in whatever wording it chooses.

What I want is for the presenter to own the form check. It should run the check in form order and report the first failing field through the existing bandBankError callback, with a message naming that field. I deliberately reuse bandBankError rather than inventing a new view method. AddBankView lives elsewhere and I do not want to widen its interface. The activity constructs the presenter with itself as the view, and its bandBankError probably already shows the text to the user. A validation message then appears the same way a server refusal does, which is exactly what the user needs.

The check moves into one private method, checkBindForm. It returns a message or null. The bank id fails when it is null, blank, or equal to the "-99" sentinel. I give the sentinel a name, NO_BANK_SELECTED, so the meaning is written down next to the value. The card number is first stripped of whitespace. It then fails if it is empty, if it holds anything but the digits 0 to 9, or if its length falls outside 12 to 19. The verification code fails when it is null or blank. Returning the message rather than calling the view from inside the check keeps the single view call at the top of commitAddBank. That reads as a single guard and keeps the check itself free of side effects, so it is easy to exercise.

I considered a Luhn checksum on the card number. I am leaving it out. Not every debit card a user might hold is guaranteed to pass it, and a false rejection here would block a legitimate binding with no way around it. Digits only, plus a length between CARD_MIN_LENGTH and CARD_MAX_LENGTH, catches the obvious typing mistakes without second-guessing the issuer. The server remains the authority on whether the card really exists.

For the digit test I use a small loop comparing each char against '0' and '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits. Those could come from a Chinese input method, and the server almost certainly expects ASCII. Rejecting them with a clear message is better than posting them. The same reasoning makes stripSpaces drop every whitespace character, not only the plain space, so a tab or a full-width space pasted between groups is also removed.

Normalisation has to feed the request too, not just the check. After the check passes I compute cardDigits from stripSpaces(bankcard) and verifyCode from code.trim(), and put those into params under the same keys as before. The key names and the set of fields stay exactly as they are, so nothing the server relies on changes. Only stray whitespace disappears from the values. bank_pid, bank_code and account_opening_branch are still passed through untouched. Nothing in the current code checks branch or bankCode, and I am not inventing rules for them.

Calling code.trim() after the check is safe. checkBindForm has already returned a message for a null or blank code, so by that point code is non-null. stripSpaces turns a null card into the empty string itself, so the check reports "请输入银行卡号" instead of crashing. The null bank id case is handled by the first condition in the check. In short, every null bank id, card or code now produces a message rather than an exception.

Take some concrete inputs. Say bankId "3", bankcard "6222 0212 3456 7890" and code "1234". Today that is posted with bankcard "6222 0212 3456 7890". Afterwards the check sees 16 digits, returns null, and bankcard is posted as "6222021234567890". Now say bankId is "-99" with any card. Today the method returns and the screen stays silent. Afterwards addBankView.bandBankError("请选择开户银行") is called once and no request is made.

A short number shows the length rule. With bankId "3", bankcard "12345" and code "1234", today the request goes out and the outcome depends on the server. Afterwards the check returns "银行卡号长度应为12到19位" and nothing is posted. The message text is built from the two constants, so it cannot drift from the bounds actually enforced. "6222abc" fails the digit test first and reports "银行卡号只能包含数字".

The order of checks matters for which message the user sees when several fields are wrong. I follow the order of the form: bank, then card, then code. The first problem reported is the one nearest the top of the screen. Within the card, emptiness is tested before content and content before length, so an empty field says "enter a card number" rather than complaining about length.

Two comments become false and need mending. The file header says commitAddBank drops the request without any callback when a check fails. It should now say that a failed check is reported through bandBankError, that no request is made, and that only the card digits are posted. The comment over the params map should say the card number is sent as digits. The old comment on the guards goes away along with the silent returns.

One thing to check in the activity is whether it already validates these fields before calling commitAddBank. If it does, it will probably keep its own checks and the presenter's become a safety net. That is harmless, since a valid form passes both and nothing changes for it. If the activity relies on the presenter, users now get feedback they never had.

A test should pin down several cases. Each of "-99", "", null and "  " for the bank id yields one bandBankError with the bank message and no network call. A null or blank card and a blank code produce their own messages. "123456789012" and "1234567890123456789" are accepted, while "12345678901" and "12345678901234567890" are rejected with the length message. A spaced card number is posted without spaces. A code with surrounding spaces is posted trimmed. Valid forms still reach the same three response branches with unchanged behaviour.

@@ -2,9 +2,11 @@
  * Fetches the selectable banks and submits a card binding, reporting each outcome to the
  * AddBankView given at construction. restClientForBankList turns the bank list response into two
  * parallel string lists, names and ids, where the same index refers to the same bank.
- * commitAddBank drops the request without any callback when the bank id, card number or
- * verification code fails its check. Otherwise it posts the form fields and maps server code 1 to
- * success and any other code to an error message.
+ * commitAddBank checks the bank id, card number and verification code before anything is sent;
+ * a failed check is reported through bandBankError with a message naming the field, and no
+ * request is made. The card number may be typed with spaces between digit groups; only the
+ * digits are posted. Otherwise it posts the form fields and maps server code 1 to success and
+ * any other code to an error message.
  */
 package com.quatalio.trilateralshop.ui.mine.bank.p;
 
@@ -32,6 +34,17 @@
      * Receives every result of both requests; set once in the constructor and never replaced.
      */
     private AddBankView addBankView;
+
+    /**
+     * Bank id the form passes while no bank has been picked from the list.
+     */
+    private static final String NO_BANK_SELECTED = "-99";
+
+    /**
+     * Shortest and longest card number accepted, counted in digits after spaces are removed.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     public AddBankPresenterImpl(AddBankView addBankView) {
         this.addBankView = addBankView;
@@ -77,30 +90,26 @@
 
     @Override
     public void commitAddBank(String realName, String bankId, String bankcard, String branch,String bankCode,String code) {
-        // Each guard returns silently, so the view gets no callback for a rejected submit; equals
-        // is called on the argument itself, so a null bank id, card or code throws
-        // NullPointerException instead. A bank id equal to "-99" is rejected here.
-        if (bankId.equals("-99")){
+        // A rejected submit gets exactly one bandBankError naming the first bad field, and no
+        // request is sent; null arguments are rejected the same way as empty ones.
+        String error = checkBindForm(bankId, bankcard, code);
+        if (error != null) {
+            addBankView.bandBankError(error);
             return;
         }
 
-        if (bankcard.equals("")){
-            return;
-        }
-
-        if (code.equals("")){
-            return;
-        }
-
-
-        // Card number, selected bank id, bank code, branch and verification code become the posted
-        // form fields under the server's key names.
+        // The check above guarantees code is not null here.
+        String cardDigits = stripSpaces(bankcard);
+        String verifyCode = code.trim();
+
+        // Card number (digits only), selected bank id, bank code, branch and trimmed verification
+        // code become the posted form fields under the server's key names.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("bankcard", bankcard);
+        params.put("bankcard", cardDigits);
         params.put("bank_pid", bankId);
         params.put("bank_code",bankCode);
         params.put("account_opening_branch", branch);
-        params.put("verification_code", code);
+        params.put("verification_code", verifyCode);
 
         // Three separate outcomes are handled: a body to parse, an error with status code and
         // message, and a failure with no details, each ending in exactly one view callback.
@@ -138,4 +147,61 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Returns the message to show for the first field that fails its check, or null when the
+     * bank, card number and verification code may be submitted. Checks run in form order.
+     */
+    private String checkBindForm(String bankId, String bankcard, String code) {
+        if (bankId == null || bankId.trim().equals("") || bankId.equals(NO_BANK_SELECTED)) {
+            return "请选择开户银行";
+        }
+
+        String cardDigits = stripSpaces(bankcard);
+        if (cardDigits.equals("")) {
+            return "请输入银行卡号";
+        }
+        if (!isAllDigits(cardDigits)) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardDigits.length() < CARD_MIN_LENGTH || cardDigits.length() > CARD_MAX_LENGTH) {
+            return "银行卡号长度应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位";
+        }
+
+        if (code == null || code.trim().equals("")) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character from a typed card number, so "6222 0212 3456 7890"
+     * becomes "6222021234567890". A null number is treated as empty.
+     */
+    private String stripSpaces(String bankcard) {
+        if (bankcard == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankcard.length(); i++) {
+            char c = bankcard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9; other Unicode digits do not count.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
